In the transfer sheet, the email can only be sent by tapping the action button. Someone who has just typed an address has the keyboard open, and its Done key does nothing towards the transfer, so they have to reach for the footer. Let the Done key, or Enter on a physical keyboard, confirm the transfer just as the button does, but only when the text is a valid email address. With an invalid address those keys must send nothing. The email field should be a single line that offers Done. Button and cancel behaviour stay as they are.

The sheet exists to collect one email address and pass it to the callback. At present the only path to that callback is onConfirmClicked, which is a click handler. In setupViews the email field receives a text watcher and nothing that listens for the keyboard's action key, so pressing Done after typing an address never reaches onTransfer. For a form with a single field, that is the key people expect to finish with.

The callback matters to real screens: the ticket detail, match detail and selector confirmation screens each pass a lambda to newInstance that forwards the string to a presenter's transferToEmail or sendEmail. Those calls need no change. They simply get the same string from one more user gesture, so I leave the factory and its signature alone.

The natural hook is an editor action listener on etEmail. The alternative of a raw key listener is weaker, because on-screen keyboards are not obliged to send key events for their action key. The editor action covers both cases: the on-screen key arrives as IME_ACTION_DONE, and a physical Enter arrives as IME_NULL with a KeyEvent attached.

The listener alone is not enough. If the field has no explicit action, the platform may choose Next when there is something focusable below it, and a multi-line field gets a newline key in place of an action. I therefore make the field single-line and set the action part of its ime options to Done, while keeping whatever other flags it already carries. The layout is probably single-line already, in which case that call changes nothing visible. An email address has no use for a second line anyway.

Order matters a little there. Switching a field to single-line can make the platform set its text again, which notifies text watchers. If the watcher were already attached, it could run during setup and change the button before the user has typed anything. Configuring the field before addTextChangedListener avoids that, so the button starts in the same state as it does now.

The keyboard path has to do its own validity check. The button is guarded by being enabled or disabled after an edit, and onConfirmClicked itself checks nothing: it passes on whatever the field holds. A key press has no such guard. Asking whether the button is enabled would be a poor substitute, since that state is only refreshed after an edit and may not describe an untouched field. I use checkEmail on the current text, which is the rule behind the button, so the two cannot disagree on what a valid address is.

Take ana@example.com. Under the present lines, Done leaves the callback uncalled and the sheet open until the button is tapped. Under the new lines, onEmailEditorAction reads the text, finds it valid, invokes onTransfer with ana@example.com and dismisses. Now take ana@, with nothing after the at sign. Today Done sends nothing, and afterwards it still sends nothing, because checkEmail rejects it and the listener returns false. Returning false leaves the key to the platform's default handling, so a failed attempt behaves as it does now instead of being swallowed.

A physical Enter needs more care, because one press can produce a down event, repeats while the key is held, and an up event. Only the first down event should count. I check for ACTION_DOWN and a repeat count of zero, so holding the key cannot send the address several times and releasing it does not confirm again. Any other action id is ignored. Two very quick taps on Done before the sheet goes away are the same kind of race as two quick taps on the button, and I do not try to solve it here.

To keep the two routes from drifting apart, I split what onConfirmClicked does into two small steps. readEmail walks the binding chain and returns the text, and confirmEmail invokes the callback and then dismisses. The click handler becomes a call to both, and the keyboard handler puts the validity check between them. I could have had the keyboard handler call onConfirmClicked directly, but then the text would be looked up once for the check and again for the send, and a click handler would be standing in for something that is not a click.

The click path must come out the same. Today a missing binding, field or text ends with String.valueOf on a null reference, so the callback receives the text "null". That is odd, but changing it is a separate decision, and readEmail keeps it: its Editable stays null in those cases and String.valueOf gives the same four characters. The order is also kept, with the callback first and dismiss second. On the keyboard route, "null" has no at sign and fails the email pattern, so it can never be sent that way.

Some comments have to follow. The field comment on onTransfer says it is read at click time, and the one in setOnTransfer credits onConfirmClicked with reading it. Both become wrong once a key can confirm and confirmEmail does the reading. The timing itself does not change: whichever callback is stored last before the user confirms is the one that runs. The summary at the top also gains a sentence on the keyboard, including the condition that the text must match.

A test should set ana@example.com, send IME_ACTION_DONE to the field, and expect exactly one callback with that string and a dismissed sheet. The same with ana@ should expect no callback and a sheet still open. For Enter, a down event with repeat count zero should confirm, while a repeat or an up event alone should not. A last case should click the button and check that the field's text is passed on unchanged, since that path has been rearranged. It is also worth trying on a device that the keyboard really shows Done in this field.

@@ -4,7 +4,8 @@
  * watcher that, after each edit, enables or disables the footer's action button depending on
  * whether the text matches Patterns.EMAIL_ADDRESS. setupViews also attaches the cancel and confirm
  * handlers. Confirm passes the field's text to onTransfer and then dismisses, while cancel only
- * dismisses. onViewCreated relabels the action button, and the dialog serves as its own
+ * dismisses. The keyboard's Done or Enter key confirms as well, but only when the text matches the
+ * same pattern. onViewCreated relabels the action button, and the dialog serves as its own
  * WalletContract view.
  */
 package app.transfer.ui;
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.selralia.fcbsocis.R;
@@ -50,7 +53,7 @@
     private final WalletContract transferView;
 
     /**
-     * Receives the entered email on confirm and is read at click time, not at setup.
+     * Receives the entered email on confirm and is read at confirm time, not at setup.
      */
     private Function1<? super String, Unit> onTransfer;
 
@@ -79,28 +82,51 @@
      */
     private static final void onConfirmClicked(TransferBottomSheetDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        Function1 callback = dialog.onTransfer;
-        BottomSheetSeientTransferBinding binding = dialog.getBinding();
-        String email;
+        dialog.confirmEmail(dialog.readEmail());
+    }
+
+    /**
+     * Confirms from the keyboard when the text is a valid email. Returning false leaves the key to
+     * the platform's default handling.
+     */
+    private static final boolean onEmailEditorAction(TransferBottomSheetDialog dialog, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // A physical Enter arrives as IME_NULL with its key event. Only the first press counts, not
+        // the repeats of a held key or the release.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+
+        String email = dialog.readEmail();
+        if (!checkEmail(dialog, email)) {
+            return false;
+        }
+
+        dialog.confirmEmail(email);
+        return true;
+    }
+
+    private final void confirmEmail(final String email) {
+        this.onTransfer.invoke(email);
+        this.dismiss();
+    }
+
+    private final String readEmail() {
+        BottomSheetSeientTransferBinding binding = this.getBinding();
+        Editable text = null;
         if (binding != null) {
             AppCompatEditText emailField = binding.etEmail;
             if (emailField != null) {
-                Editable text = emailField.getText();
-                if (text != null) {
-                    email = text.toString();
-                    callback.invoke(String.valueOf(email));
-                    dialog.dismiss();
-                    return;
-                }
-            }
-        }
-
-        // Reached when the binding, the field or its text is null. String.valueOf on the null
-        // reference yields the four-character text "null", which is what the callback then
-        // receives.
-        email = null;
-        callback.invoke(String.valueOf(email));
-        dialog.dismiss();
+                text = emailField.getText();
+            }
+        }
+
+        // If the binding, the field or its text is null, String.valueOf yields the four-character
+        // text "null".
+        return String.valueOf(text);
     }
 
     @Override
@@ -112,6 +138,11 @@
         if (binding != null) {
             AppCompatEditText emailField = binding.etEmail;
             if (emailField != null) {
+                // A single line with a Done action gives the keyboard a key that confirms. This is
+                // set before the watcher is attached, so that it cannot trigger the watcher.
+                emailField.setSingleLine(true);
+                emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                emailField.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(this, actionId, event));
                 // The button and the field are looked up again on every edit rather than captured
                 // once, and only afterTextChanged does any work.
                 emailField.addTextChangedListener((TextWatcher)(new TextWatcher() {
@@ -250,7 +281,7 @@
 
 
     public static final void setOnTransfer(TransferBottomSheetDialog dialog, Function1 onTransfer) {
-        // Because onConfirmClicked reads this field at click time, whatever callback is stored
+        // Because confirmEmail reads this field at confirm time, whatever callback is stored
         // last before the user confirms is the one invoked.
         dialog.onTransfer = onTransfer;
     }
